The examination result bean hands out impossible figures. A rank larger than the number of candidates is stored and returned as it is. A negative elapsed time is stored and returned as it is. Whatever reads the result can show a rank of 35 out of 30, or a negative time taken. The getters should report sane values instead: a rank never above the candidate count once that count is known, and an elapsed time never below zero. The raw stored values and the setters should stay as they are, so nothing that fills the bean breaks.

Today the DataBean stores rank, number and elapsedTime exactly as set, and the getters return them unchanged. The field comments already admit two problems. A rank larger than number is stored without complaint, because the setters do no checks. A negative elapsedTime is kept as given. So anything that reads getRank or getElapsedTime can get a value that cannot describe a finished examination, and every caller would have to repeat its own sanity check.

The obvious place to act looks like the setters, but I don't think it is the right one. Capping rank inside setRank depends on number having been set first, and setNumber would have to re-check rank afterwards. That ties the two setters together in an order-sensitive way. More importantly, a bean like this is probably filled by a JSON parser that writes the fields directly and never calls the setters at all. A check in the setters would then never run for server data. Throwing from the setters is also out: it would turn data that loads today into an exception for whatever builds the bean, including test helpers that construct results.

So I normalise on the way out. getElapsedTime reports any negative stored value as 0. getRank caps the rank at number, but only when number is greater than zero. A number of 0 most likely means the count is unknown or missing, and capping against it would wrongly turn every rank into 0. In that case the rank comes back as stored. The setters and the private fields stay as they are, so the stored values remain the raw ones, and any serialisation of the bean would still see them unchanged.

Some examples. With rank 35 and number 30, getRank returns 35 today and 30 afterwards. With rank 12 and number 30, it returns 12 both before and after. With rank 5 and number 0, it returns 5 both before and after, because the cap does not apply. With elapsedTime at -120, getElapsedTime returns -120 today and 0 afterwards. With 3600 it returns 3600 either way.

Some edge cases I deliberately leave alone. A rank of 0 or below is not touched; the comment only names the too-large case, and I have no basis for choosing a floor. A rank exactly equal to number is legitimate, since it means last place, and it passes through because the check is a strict greater-than. getNumber is not altered, so callers that show "rank of number" get a consistent pair. getScore and getObjectiveScore are also untouched. The long-to-int cast problem mentioned on score lives with whoever calls setScore, and it is a separate matter from reporting impossible figures.

Two field comments would become misleading as written, so I rewrite them. The rank/number comment now says the setters still store whatever they are given, in any order, and that getRank is where the cap happens. The elapsedTime comment keeps the note that the setter stores negatives as given, and adds that the getter reports them as 0. Each changed getter also gets a short javadoc stating its rule, so a reader of the accessor does not need the field comment.

Callers in the program read score, objectiveScore, id and examinationGroups from this DataBean, which are unaffected. The rank they subtract one from when starting the analysis screen belongs to the per-question result entries, probably QuestionsResultBean, not to this DataBean, so that index stays as it is. Any screen that does display the overall rank or elapsed time will simply stop seeing out-of-range values.

A test should pin down four things: rank 35 with number 30 reads back as 30; rank 5 with number 0 reads back as 5; rank equal to number reads back unchanged; and elapsedTime of -120 reads back as 0 while a positive value reads back unchanged. It is also worth checking that the cap does not depend on call order, by setting rank before number and after number and getting the same result both times.

@@ -26,8 +26,10 @@
         private long id;
         private String examinationName;
         /**
-         * rank and number are plain ints with no link enforced between them. A rank larger than
-         * number is stored without complaint, because the setters do no checks.
+         * rank and number are plain ints and the setters store them as given, in any order, with
+         * no checks. The link between them is applied on read instead: getRank caps the reported
+         * rank at number once number is known (greater than zero), so a rank larger than number
+         * is never handed out, while the stored value itself is left untouched.
          */
         private int rank;
         private int number;
@@ -39,13 +41,17 @@
         private int objectiveScore;
         /**
          * setElapsedTime stores this value with no range check, so a negative value is kept as
-         * given.
+         * given. getElapsedTime reports a negative stored value as 0, since a finished examination
+         * cannot have taken less than no time.
          */
         private long elapsedTime;
         private List<ExaminationGroupsBean> examinationGroups;
 
+        /**
+         * Returns the elapsed time, reporting any negative stored value as 0.
+         */
         public long getElapsedTime() {
-            return elapsedTime;
+            return elapsedTime < 0 ? 0 : elapsedTime;
         }
 
         public List<ExaminationGroupsBean> getExaminationGroups() {
@@ -68,7 +74,14 @@
             return objectiveScore;
         }
 
+        /**
+         * Returns the rank, capped at number when number is greater than zero. With number at 0
+         * or below the count is unknown and the rank is returned as stored.
+         */
         public int getRank() {
+            if (number > 0 && rank > number) {
+                return number;
+            }
             return rank;
         }
 
